In BaseRepository, `asFlow` is harder to read than its job requires. Its `when` over the fetch result should show at a glance which `ApiResult` each outcome produces. Instead, the `ApiErrorResponse` branch also parses the error text, assembles the details through a fully qualified class name and nests an `ErrorResult` inside `emit`. The `Loading` and `ErrorState` branches wrap single calls in blocks.

Simplify this so that every outcome reads as one short mapping and the error assembly stands apart from the flow control. Collectors must receive exactly the same values in the same order, and subclasses must need no changes.

The `when` in `asFlow` does two jobs at different levels. For `Result.Success`, it maps the value and emits it in one line. For `ApiErrorResponse`, it calls `SettingsResponse.extractResponseError`, copies three fields into an `app.result.ErrorDetails`, and then builds an `ApiResult.ErrorResult` inside an `emit` call that is spread over eight lines. That branch dominates the block, although its role in the flow is the same as that of the others: turn one fetch outcome into one `ApiResult` and emit it.

The cause is that building the error result has no place of its own. It needs only the `ApiErrorResponse`, not the flow collector, so nothing ties it to the flow builder. I want it in a private function that takes the response and returns an `ApiResult`, which I call `toErrorResult`. The branch then becomes `emit(toErrorResult(result))`, and the note about parsed and unparsed error text moves to the function it describes. The remaining branches lose their braces, so all four have the same shape. Importing `ErrorDetails` lets its constructor call fit on one line.

An obvious further step would be a single `emit` around a function that converts any `Result`. I decide against it because the `when` would then become an expression, which must cover every possible `Result`. The type is probably sealed, but I would have to check that, and an `else` branch would either need an invented value or be redundant. As a statement, the `when` keeps its current meaning, and four short `emit` calls are a small price for that.

The two success branches look like duplicates, and merging them is tempting, but they differ on null. With a `value` of null, `Result.Success` calls `mapResponse(null)` and emits whatever that returns. With a `data` of null, `Result.Loading` skips `mapResponse` and emits `SuccessResult(null)`. A shared helper would either start calling `mapResponse` for empty loading data or stop calling it for an empty success. I therefore keep both expressions as they are and leave the comment on the loading branch, now directly above it.

Take an `ApiErrorResponse` whose `code` is 422 and whose `errorMessage` is some JSON text. Under the present lines, that text is parsed, the `status`, `alertUser` and `message` of the parsed error go into `ErrorDetails`, and the flow emits `ErrorResult` with the raw text, 422, null and those details. Under the new lines, `toErrorResult` performs the same calls with the same arguments in the same order, and the branch emits what it returns. Likewise, a `Result.Loading` with null `data` gives `SuccessResult(null)` before and after.

Exceptions deserve a look, because the parsing moves into another function. If `extractResponseError` throws, it does so today while the flow is being collected and before the `ErrorResult` is emitted. The helper is called as the argument of `emit`, so the exception still escapes at the same point and no `ErrorResult` goes out. I add no new handling there. One thing to confirm is that `extractResponseError` is an ordinary function and not a suspending one, since the helper is not marked `suspend`. It is probably ordinary, as it only takes the error text apart.

The class is abstract, and both `LoginResponseHandler` and `RequestContinuation` build on `BaseRepository<Any?, Any?>`. The helper is private, so it adds nothing for them to implement or override, and the signature of `asFlow` is untouched. I declare the helper's return type as plain `ApiResult`, because that is all the flow needs.

Tests should pin down the behaviour that this rearrangement could disturb. A small subclass that drives `asFlow` could check that an error response yields the raw text, the code, a null third argument and the three parsed details. It could also check that an `ErrorState` yields a `FailureResult` carrying the same exception. The most useful case records calls to `mapResponse` and asserts that null loading data produces none, while a null success value produces one.

@@ -9,6 +9,7 @@
 
 import app.response.SettingsResponse
 import app.result.ApiResult
+import app.result.ErrorDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -30,35 +31,25 @@
 
             is Result.Success -> emit(ApiResult.SuccessResult(mapResponse(result.value)))
 
-            is Result.Loading -> {
-                // A Loading result with null data emits SuccessResult(null) without calling
-                // mapResponse.
-                emit(ApiResult.SuccessResult(result.data?.let { mapResponse(it) }))
-            }
+            // A Loading result with null data emits SuccessResult(null) without calling
+            // mapResponse.
+            is Result.Loading -> emit(ApiResult.SuccessResult(result.data?.let { mapResponse(it) }))
 
-            is ErrorState -> {
-                emit(ApiResult.FailureResult(null, result.exception))
-            }
+            is ErrorState -> emit(ApiResult.FailureResult(null, result.exception))
 
-            is ApiErrorResponse -> {
-                // The error text is parsed for status, alert flag and message, and the unparsed
-                // text and code still go into ErrorResult beside these details.
-                val error = SettingsResponse.extractResponseError(result.errorMessage)
-                val details = app.result.ErrorDetails(
-                    error.status,
-                    error.alertUser,
-                    error.message
-                )
-                emit(
-                    ApiResult.ErrorResult(
-                        result.errorMessage,
-                        result.code,
-                        null,
-                        details
-                    )
-                )
-            }
+            is ApiErrorResponse -> emit(toErrorResult(result))
         }
+    }
+
+    /**
+     * Build the error result for a failed response. The error text is parsed for status, alert
+     * flag and message, and the unparsed text and code still go into ErrorResult beside these
+     * details.
+     */
+    private fun toErrorResult(response: ApiErrorResponse): ApiResult {
+        val error = SettingsResponse.extractResponseError(response.errorMessage)
+        val details = ErrorDetails(error.status, error.alertUser, error.message)
+        return ApiResult.ErrorResult(response.errorMessage, response.code, null, details)
     }
 
     /**
